On an input field that has both a character format and a length limit, the length cap is applied before the format check. When someone pastes a card number with separators, such as "1a2b3c4d5e6f" into a digits-only field limited to 6, the field keeps only "123" and the rest of the number is lost. Characters that the format rejects should not use up room under the limit. Separately, lowering the limit to 0 or less should remove the cap, not quietly keep the old one. Text already in the field should also be checked when the format changes.

Today the two rules of the field are enforced in different places and at different times. The length limit is an InputFilter.LengthFilter that setLengthLimit installs with setFilters, so it acts while the edit is being applied. The format is checked only afterwards, in afterTextChanged. That method walks the whole text, keeps the characters whose one-character string matches format, and, if anything was dropped, posts the kept text to the handler under updateMessage. The handler probably writes it back into the field.

This ordering is the cause of the bug. The length filter sees the raw input, including the characters the format will later throw away, and truncates it first. Take format "[0-9]", limit 6, mode 0, and paste "1a2b3c4d5e6f" into an empty field. The LengthFilter cuts the input to "1a2b3c". afterTextChanged then reduces that to "123" and posts it. The field ends up holding "123", and isValid with mode 0 wants exactly 6, so it returns false. The user has pasted a perfectly good six-digit number and has to type it in again. Typing character by character does not show the problem, because each rejected character is removed before the next one arrives. Pasting, or any input method that commits several characters at once, does show it.

The fix is to let the format act in the same place as the length cap, and in front of it. The field runs its filters in array order, and each filter receives what the previous one returned. A filter that drops non-matching characters, placed first, hands the LengthFilter only the kept characters. With that order, the same paste turns "1a2b3c4d5e6f" into "123456". The LengthFilter accepts all six, and afterTextChanged finds nothing to drop, so it sends no message. isValid returns true.

I considered keeping the filtering in afterTextChanged and simply applying the length cut there as well, after the format. That still lets the LengthFilter truncate first unless the filter is removed altogether. Removing it would in turn drop the hard cap on typing that setLengthLimit promises. Doing both checks inside the filter chain keeps the cap and gets the order right without a round trip through the handler.

Because setFilters replaces the whole array, setFormat and setLengthLimit can no longer each install their own filters. I want one private method that rebuilds the array from the current state: the format filter if format is non-empty, then a LengthFilter if lengthLimit is above zero. Both setters call it. This also fixes a second weakness that the comment in setLengthLimit already describes. With a limit of 0 or less, the old LengthFilter stays in place. So setLengthLimit(6, 0) followed by setLengthLimit(0, 0) leaves isValid accepting any non-empty text, while typing is still capped at 6. After rebuilding, the second call clears the cap. That comment becomes false and has to go. Any caller that passes a non-positive limit on a fresh field sees no difference, since there was no filter to keep.

The per-character test should exist once. I plan to move it into a helper that returns the matching characters of a range of a CharSequence. The filter calls it on source from start to end. afterTextChanged calls it on the whole Editable. The existing comment about matches needing the whole one-character string, with the "a1b2" to "12" example, moves onto the helper. When nothing is dropped, the filter returns null, so the source goes in untouched, spans included. It also returns null while format is null or empty, although it is not installed in that case anyway.

I am keeping afterTextChanged and its handler path rather than deleting them. They still catch text that does not pass through the filters, and the handler and updateMessage are probably used by the handler class, which takes this widget in its constructor. Since the filter removes the bad characters first, the "sends nothing when every character passes" branch now covers ordinary typing and pasting, so the handler fires less often.

Filters never look at text that is already in the field. When setFormat is called after the user has typed, or called again with a stricter expression, the old text would otherwise sit there unchecked. So setFormat calls afterTextChanged on the current text once. That returns immediately for a null or empty format, and posts a filtered copy only if something fails. On a screen that sets the format before any input, the field is empty and nothing is sent.

There are some edge cases to keep in mind. A paste in which every character is rejected gives the LengthFilter an empty replacement, which it accepts. A replacement in the middle of existing text only filters the inserted range, while dest is left alone. Because the format filter is an instance field on the widget, rebuilding the array reuses it instead of stacking copies. The limit reads lengthLimit at rebuild time, so the order in which the setters are called does not matter.

A test should pin down a few things. Pasting "1a2b3c4d5e6f" with format "[0-9]" and limit 6 should yield "123456", and isValid should be true in mode 0. Typing past the limit should still stop at 6. After setLengthLimit(0, 0), more than six characters should be accepted. And setFormat("[0-9]") on a field holding "a1b2" should leave "12" once the handler has run.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single-line EditText and a clear button, and registers itself as the text watcher. Each
- * edit is checked against format one character at a time, and a filtered result goes to
- * TextUpdateHandler instead of being written back directly. isValid judges the current text
- * against lengthLimit and lengthMode, and setLengthLimit also caps typing at the limit.
+ * Wraps a single-line EditText and a clear button, and registers itself as the text watcher. Typed
+ * and pasted text passes a format filter before the length cap, so dropped characters take no
+ * room; afterTextChanged checks the whole text against format once more and sends a filtered
+ * result to TextUpdateHandler instead of writing it back directly. isValid judges the current text
+ * against lengthLimit and lengthMode, and setLengthLimit caps typing at the limit or, with a limit
+ * of 0 or less, removes the cap.
  */
 package mobi.quadelia.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -36,6 +39,20 @@
 	private String format = null;
 	private int lengthLimit = 0;
 	private int lengthMode = 0;
+	/**
+	 * Drops characters that do not match format before they reach the field. It runs ahead of the
+	 * length filter, so dropped characters take no room under the limit.
+	 */
+	private final InputFilter formatFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			if (format == null || format.length() == 0) return null;
+			StringBuilder kept = keepFormat(source, start, end);
+			// null accepts the source unchanged, spans included.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
 
 	public MyEditText(Context context) {
 		this(context, null);
@@ -68,14 +85,29 @@
 
 	public final void setFormat(String format) {
 		this.format = format;
+		applyFilters();
+		// Text already in the field never passes the new filter, so it is checked here once.
+		afterTextChanged(textView.getText());
 	}
 
 	public final void setLengthLimit(int limit, int mode) {
 		lengthLimit = limit;
 		lengthMode = mode;
-		// setFilters replaces every filter on the field, while a limit of 0 or less leaves the
-		// earlier filters in place.
-		if (limit > 0) textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the field's filters from format and lengthLimit. setFilters replaces every filter,
+	 * so both setters go through here, and a limit of 0 or less leaves no length cap behind.
+	 */
+	private void applyFilters() {
+		boolean hasFormat = format != null && format.length() > 0;
+		InputFilter[] filters = new InputFilter[(hasFormat ? 1 : 0) + (lengthLimit > 0 ? 1 : 0)];
+		int i = 0;
+		// The field runs its filters in array order, so the length cap sees only kept characters.
+		if (hasFormat) filters[i++] = formatFilter;
+		if (lengthLimit > 0) filters[i++] = new InputFilter.LengthFilter(lengthLimit);
+		textView.setFilters(filters);
 	}
 
 	public final void setInputStyle(int style) {
@@ -83,16 +115,24 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
 	}
 
-	@Override
-	public final void afterTextChanged(Editable s) {
-		if (format == null || format.length() == 0) return;
+	/**
+	 * Returns the characters of s from start to end that match format.
+	 */
+	private StringBuilder keepFormat(CharSequence s, int start, int end) {
 		StringBuilder kept = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			String c = String.valueOf(s.charAt(i));
 			// matches needs the whole one-character string to fit the expression; for example,
 			// "[0-9]" turns "a1b2" into "12".
 			if (c.matches(format)) kept.append(c);
 		}
+		return kept;
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		if (format == null || format.length() == 0) return;
+		StringBuilder kept = keepFormat(s, 0, s.length());
 		// Sends nothing when every character passes, so text that has already been filtered causes
 		// no further message.
 		if (kept.length() != s.length()) {
